When the filter panel is refreshed after a choice, the content-type, publisher and topic filters are always rebuilt from the new search's facet counts. That includes the filter the user is still choosing from, so its options can shift or shrink between two taps. Callers should be able to say, by the existing map keys, which of these three filters come back exactly as supplied, selections included and in their usual position, while the rest are refreshed. Kept filters' selections must still count towards the search. Existing calls must behave as they do today.

The function takes a map of filter models, runs a one-result search with the selections in it, and turns the facet counts of the response into a fresh panel. In the success event the list starts with the sort model straight from the map, followed by a content-type filter, a publishers filter and a topics filter. Each of those three is unconditionally the product of its builder. A caller can pass the map and nothing else, so it has no means of saying that one of them should be left alone.

That matters because the counts come from a search already narrowed by the user's choices. If someone ticks one topic, the response describes only results matching that topic, and the topics filter is then rebuilt from those counts. The builder also receives the current default and selected models, so it probably preserves the selection in some form, but the options and numbers around it still follow the narrowed response. For the other two filters that is the whole point of the refresh. For the one under the user's finger it is awkward, particularly when several values can be picked in a row.

I want an optional set of keys naming the filters to hand back untouched. The map already identifies filters by the strings "contentType", "publishers" and "topics", so reusing them avoids a second vocabulary. A set suits this better than a single key: a screen may have more than one section open, and one key is merely a set of size one. An empty default means a call that passes only the map still compiles and every filter goes through its builder as before.

Another approach would be to leave each filter's own selection out of the query used for its own counts. That gives truer numbers, but it needs a separate search per filter, and it changes results for everyone. A further possibility is for the receiver of the event to ignore the entry it does not want. That spreads knowledge of list positions into the receiver, and the event says nothing about which filter prompted it. Deciding here, where the original models and the fresh counts meet, is the smallest step.

Inside the list, each of the three entries becomes the caller's model if its key is in the set, and otherwise the builder call with the same arguments as today. The typed locals for these models already exist, since the builders read their default and selected parts, so no further lookup or cast is needed. The file already uses the elvis operator for fallbacks on the counts, and takeIf followed by an elvis reads the same way: the kept model if asked for, or else a rebuilt one. The builder is on the right-hand side, so it does not run at all for a kept filter.

Take a map whose topics model has one topic selected, and a response that carries facets. Today the fourth entry is whatever createTopicFilter makes from topicsFacets. With setOf("topics") passed, the takeIf condition is true and the fourth entry is the very same topics model that was in the map, while content type and publishers still come from their builders. With nothing passed, the condition is false for all three, takeIf yields null each time, and every entry comes from its builder.

For a second case, suppose the set is setOf("contentType", "publishers") and the response has no "expert" entry. The 0 fallback for collectionTypeExpert is never evaluated, because the content-type builder is skipped, and only topics is rebuilt. The list still has four entries in the order sort, content type, publishers, topics, which is important if the receiver relies on position.

Keeping a filter affects only the panel and not the query. The selections in a kept model still narrow the search, because otherwise the counts in the refreshed filters would disagree with what the user has picked. The cost is that the numbers in a kept filter may be out of date until it is next rebuilt. That is a deliberate trade the caller opts into, and the function's documentation should say that kept models go back as they stand.

Keys outside the three rebuilt filters have no effect. "language" or "ratings" may well be in the map, but no such filter appears in the outgoing list, so there is nothing to keep, and the sort model is passed through already. I prefer to document this and not throw, since a caller may reasonably pass the key of whichever section was touched without first checking whether it is one of the three. The header comment also has to change, because it says all three filters are rebuilt without exception.

Tests should pin down that a kept model is the same instance as the one in the map, that it sits at its usual index, and that the other entries still reflect the new counts. One test should omit the set and check that all three are rebuilt, and another should pass "language" and expect the same outcome as an empty set. It is also worth checking that a kept topics selection still reaches the search parameters.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search filter panel from the user's current filter choices. It reads each filter
  * model out of the given map and runs a one-result search with those selections. It then rebuilds
- * the content-type, publisher and topic filters from the facet counts in the response. The outcome
+ * the content-type, publisher and topic filters from the facet counts in the response, except
+ * those the caller asks to keep, which go back as they stand in the map. The outcome
  * goes out through _searchEvent as an UpdateFilter event: true with the rebuilt list on success,
  * or false with an empty list on failure. The map must hold every key read here, each with the
  * filter type it is cast to.
@@ -18,8 +19,15 @@
  * Errors from reading the map, calling the repository or building filters are logged and reported
  * as a false UpdateFilter event, so the caller never receives an exception. A successful search
  * whose result has null facets sends no event at all.
+ *
+ * [keptFilterKeys] names the filters to send back exactly as they stand in [newFilterInfo], for
+ * example the one the user is choosing from. Their selections still shape the query. Only
+ * "contentType", "publishers" and "topics" have an effect, as no other filter is rebuilt.
  */
-internal suspend fun SearchViewModel.updateFilterFromInfo(newFilterInfo: Map<String, Any>) {
+internal suspend fun SearchViewModel.updateFilterFromInfo(
+    newFilterInfo: Map<String, Any>,
+    keptFilterKeys: Set<String> = emptySet()
+) {
     try {
         // Each cast below throws if its key is missing or holds a different FilterModel kind, and
         // the catch block handles it.
@@ -79,37 +87,40 @@
             // above shape the query but are not rebuilt here. Missing facet maps or keys fall back
             // to an empty map or 0; for example, no "expert" entry gives collectionTypeExpert = 0.
             // Each builder receives the current default and selected models together with the
-            // fresh counts.
+            // fresh counts. A kept filter skips its builder and holds its usual place in the list.
             _searchEvent.send(
                 SearchViewModel.SearchEvent.UpdateFilter(
                     true,
                     listOf(
                         newFilterInfo["sortBy"] as FilterModel,
-                        createContentTypeFilter(
-                            filterContentTypeInfoModel = FilterContentTypeInfoModel(
-                                contentTypes = searchFacets.formatsFacets ?: mapOf(),
-                                collectionTypeExpert = searchFacets.playlistTypesFacets?.get("expert")
-                                    ?: 0,
-                                collectionTypePublic = searchFacets.playlistTypesFacets?.get("public")
-                                    ?: 0,
-                                collectionSharing = searchFacets.playlistTypesFacets?.get("enterprise")
-                                    ?: 0,
-                                videoClassification = searchFacets.videoClassificationsFacets?.get("structured-learning")
-                                    ?: 0
+                        contentTypeMultiSelectableFilter.takeIf { "contentType" in keptFilterKeys }
+                            ?: createContentTypeFilter(
+                                filterContentTypeInfoModel = FilterContentTypeInfoModel(
+                                    contentTypes = searchFacets.formatsFacets ?: mapOf(),
+                                    collectionTypeExpert = searchFacets.playlistTypesFacets?.get("expert")
+                                        ?: 0,
+                                    collectionTypePublic = searchFacets.playlistTypesFacets?.get("public")
+                                        ?: 0,
+                                    collectionSharing = searchFacets.playlistTypesFacets?.get("enterprise")
+                                        ?: 0,
+                                    videoClassification = searchFacets.videoClassificationsFacets?.get("structured-learning")
+                                        ?: 0
+                                ),
+                                currentDefaultFilterModel = contentTypeMultiSelectableFilter.defaultFilter,
+                                currentSelectedFilterModel = contentTypeMultiSelectableFilter.selectedFilter
                             ),
-                            currentDefaultFilterModel = contentTypeMultiSelectableFilter.defaultFilter,
-                            currentSelectedFilterModel = contentTypeMultiSelectableFilter.selectedFilter
-                        ),
-                        createPublishersFilter(
-                            publishersFacets = searchFacets.publishersFacets,
-                            currentDefaultFilterModel = publishersMultiSelectableFilter.defaultFilter,
-                            currentSelectedFilterModel = publishersMultiSelectableFilter.selectedFilter
-                        ),
-                        createTopicFilter(
-                            topicsFacets = searchFacets.topicsFacets,
-                            currentDefaultFilterModel = topicsMultiSelectableFilter.defaultFilter,
-                            currentSelectedFilterModel = topicsMultiSelectableFilter.selectedFilter
-                        )
+                        publishersMultiSelectableFilter.takeIf { "publishers" in keptFilterKeys }
+                            ?: createPublishersFilter(
+                                publishersFacets = searchFacets.publishersFacets,
+                                currentDefaultFilterModel = publishersMultiSelectableFilter.defaultFilter,
+                                currentSelectedFilterModel = publishersMultiSelectableFilter.selectedFilter
+                            ),
+                        topicsMultiSelectableFilter.takeIf { "topics" in keptFilterKeys }
+                            ?: createTopicFilter(
+                                topicsFacets = searchFacets.topicsFacets,
+                                currentDefaultFilterModel = topicsMultiSelectableFilter.defaultFilter,
+                                currentSelectedFilterModel = topicsMultiSelectableFilter.selectedFilter
+                            )
                     )
                 )
             )
